Picking the server that is already in use from the server list still restarts the connection. When the list returns a country, the main screen always re-applies it and starts the reconnect sequence, even if the returned code is the one the screen already holds. Tapping the current country, or "best server" while already on it, drops the tunnel for nothing. Re-selecting the current country should refresh the label and flag but leave the connection alone. A caller that really wants the old always-reconnect behaviour should still be able to ask for it when creating the listener.

When the server list finishes with RESULT_OK, onActivityResult reads the "My_Country_data" extra and lower-cases it into my_country. It then either shows the best-server label and earth drawable or loads an SVG flag and the locale's display name. After that it stores countryName and countryCode on the activity, calls applyCountry, and hands a new ReconnectStopCallback to r8.coV. None of this looks at what the activity already holds. The last two calls run for every accepted result, and they probably push the choice into the connection and restart it.

So the cause is plain. The method has no idea whether the choice actually changed. Picking "fr" while countryCode is already "fr" goes through exactly the same steps as switching from "fr" to "de", including the reconnect. For a VPN that means traffic stops and the tunnel comes back on the same server. That costs time and gives nothing, and users tap the highlighted row in a list all the time.

The comparison has to happen before the method overwrites the activity's state. countryCode is assigned from my_country near the end of the same block, so checking after that would always match. I take the snapshot right after my_country is computed and logged, into a local reselected flag. The code in countryCode is stored from the same lower-cased value this method produces, so a plain equals is enough, with no need for case folding. I call equals on my_country, which is never null at that point because of the requireNonNull, and pass countryCode as the argument. That way an activity that has not applied a country yet, where countryCode is probably still null, never counts as a match.

I compare on the code and not on countryName. The name comes from Locale.getDisplayCountry, so it depends on the device language, and it is empty for the best-server choice. The code is what the rest of the chain is driven by, and it is what applyCountry presumably reads.

The early exit only skips applyCountry and the r8.coV call. The label, the flag and the stored name and code are still refreshed as today. That part is cheap, and it has one real benefit. If the SVG flag failed to load the first time and the earth placeholder stayed up, picking the same country again still retries the load. Skipping the display work too would save almost nothing and would take that away. Writing the same values back into countryName and countryCode is harmless.

The best-server case works the same way. An empty code is stored as an empty countryCode. If the user chooses best server again, "".equals("") is true and no reconnect happens. On a fresh activity where countryCode is probably null, "".equals(null) is false, so the first best-server pick still applies and reconnects as before.

Two worked examples. First, countryCode is "fr" and the list returns "FR". Today my_country becomes "fr", the flag for fr loads, the label shows France under an English locale, the name and code are stored, applyCountry runs, and r8.coV gets a ReconnectStopCallback. With the change, everything up to and including the stored code and name is the same. Then reselected is true, so the method logs and returns, and neither applyCountry nor r8.coV runs. Second, countryCode is "fr" and the list returns "de". reselected is false, and the method runs exactly as it does today, ending in applyCountry and the reconnect.

I also want the old behaviour to stay reachable. A screen might rely on re-picking a country as a way to force a fresh connection. I add a reconnectOnSameCountry field and a three-argument constructor. The existing two-argument constructor delegates with false, so the improvement is the default. Every construction the program already has, such as ServerSelectCallback building the listener with kind 1 and ChooseServerActivity with kind 0, still compiles and now gets the quieter behaviour. The test constructions with kinds 0, 3 and 5 only exercise Aux, onNetworkChange and applyAsInt, and those paths do not touch the new field.

Another way would be to have the server list itself skip returning RESULT_OK when the row is already selected. That would need the list to know the current country. It would also mean a change to the extras passed between the two screens. Keeping the decision here, where both the incoming code and the current one are at hand, leaves the result protocol untouched. Putting the check inside applyCountry was also possible. But that method is probably called from other places where a forced re-apply is intended, and this listener is the spot where "the user re-picked the same row" is actually known.

There are no other kinds to worry about. onActivityResult does not branch on kind, so the check applies to every listener used as a result callback. The comment above the method says the only difference from the MultiActionListener path is the callback handed to r8.coV. That is no longer true, so I mend it to mention the re-selection rule. The class header says the listener always hands a ReconnectStopCallback to r8.coV after applying a country, and it needs the same correction.

Cancelled results and non-OK codes still do nothing, exactly as before. A missing intent or a missing extra still throws NullPointerException from the existing requireNonNull calls, because the new check runs after them. The log line for my_country still prints first. The extra log on the skip path uses the same "mycountrydatais" prefix as the surrounding debug output.

A test should pin down three things. With a listener built by the two-argument constructor, an owner whose activity already has countryCode "fr", and a RESULT_OK result carrying "FR", applyCountry must not be called. The stored countryCode must still be "fr" and the label must still be set. With "de" instead, applyCountry must be called. With the three-argument constructor and true, the "FR" case must call applyCountry again. These probably need the activity and the r8 static call stubbed, much like the existing tests stub g5 and HydraTransport.

I keep the helper private and static. It reads only the owner's activity, and putting the comparison in a named method keeps the result handler readable. It also gives me one place to document why null never matches.

@@ -2,7 +2,8 @@
  * Another multi-interface listener whose methods each cast owner to a fixed type; kind decides the
  * branch only in applyAsInt and Aux. It forwards country picks from the server list and updates
  * the plan screen from purchase results. It also applies a country chosen in another activity to
- * the main screen, then hands a ReconnectStopCallback to r8.coV. Finally, it passes VPN control
+ * the main screen and, unless the same country is picked again, hands a ReconnectStopCallback to
+ * r8.coV. Finally, it passes VPN control
  * callbacks along and calls the owner's Aux when the network changes.
  */
 package app.listeners;
@@ -56,10 +57,18 @@
         ConnectionListener {
     public final int kind;
     public final Object owner;
+    // When false, a server-list result that repeats the country already applied on the main
+    // screen refreshes the label and flag but does not re-apply it or start a reconnect.
+    public final boolean reconnectOnSameCountry;
 
     public ServerEventListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ServerEventListener(Object owner, int kind, boolean reconnectOnSameCountry) {
         this.kind = kind;
         this.owner = owner;
+        this.reconnectOnSameCountry = reconnectOnSameCountry;
     }
 
     @Override
@@ -140,8 +149,10 @@
     public void onActivityResult(Object result) {
         ServerSelectCallback this_ = (ServerSelectCallback) owner;
         ActivityResult it = (ActivityResult) result;
-        // Mirrors the kind 3 result path in MultiActionListener. The only difference is the
-        // callback handed to r8.coV at the end, which here is a ReconnectStopCallback.
+        // Mirrors the kind 3 result path in MultiActionListener. The differences are the
+        // callback handed to r8.coV at the end, which here is a ReconnectStopCallback, and that
+        // picking the country already applied skips applyCountry and the reconnect unless
+        // reconnectOnSameCountry is set.
         if (it.getResultCode() == Activity.RESULT_OK) {
             Intent data = it.getData();
             Objects.requireNonNull(data);
@@ -151,6 +162,8 @@
             Objects.requireNonNull(s);
             String my_country =s.toLowerCase();
             System.out.println("mycountrydatais" + my_country + "_" );
+            // Taken before countryCode is overwritten below, otherwise it would always match.
+            boolean reselected = isCurrentCountry(this_, my_country);
             Locale locale = new Locale( "",my_country);
             // An empty code selects the best-server label and the earth drawable. Any other code
             // loads an SVG flag named after the code and shows the country's display name; for
@@ -181,10 +194,23 @@
             String displayCountry = locale.getDisplayCountry();
             this_.activity.countryName = displayCountry;
             this_.activity.countryCode = my_country;
+            if (reselected && !reconnectOnSameCountry) {
+                // The label and flag were refreshed above; the connection already uses this
+                // country, so re-applying it would only drop traffic for nothing.
+                System.out.println("mycountrydatais" + " unchanged");
+                return;
+            }
             this_.activity.applyCountry();
             r8.coV(new ReconnectStopCallback(this_));
 
         }
+    }
+
+    // True when the code returned by the server list is the one the main screen already holds.
+    // Both sides come from the same lower-cased value, so a plain comparison is enough; while
+    // countryCode is still unset nothing matches, not even the best-server choice.
+    private static boolean isCurrentCountry(ServerSelectCallback this_, String my_country) {
+        return my_country.equals(this_.activity.countryCode);
     }
 
 
